The refreshable album list always fires its pull-to-refresh on its own as soon as it is shown. Every page built through the factory behaves this way, and nothing can change it. A screen that already has fresh data, or that wants the user to pull first, has no way to switch this off. Callers should be able to choose, when they build the page factory, whether the list refreshes by itself on first show. The default must stay as it is today, so existing pages keep behaving the same. The choice should also survive the fragment being recreated.

Today `initData` calls `super.initData()` and then sets `mAutoRequestPtr = true` every time. The header comment says so too: after the base initData, mAutoRequestPtr is set to true. The field is probably what the base class uses to start the pull-to-refresh header by itself when the list first appears. This fragment turns off the loading view (`includeLoading` returns false) and auto-request loading (`autoRequestLoading` returns false). That leaves the pull-to-refresh animation as the only thing that fetches the first page, and a caller cannot touch it.

The factories are how the known caller builds this page. The known caller in the main activity uses `getFeeds(R.string.album, UrlUtil.getAlbumList())`. There is already a `getFeeds` overload that takes `autoRequest` and hands it to the base `AlbumsFragment.Factory`. Whatever that flag controls in the base class, it never reaches `mAutoRequestPtr`, because this class overwrites the field with true right after the base initData. So the existing switch cannot stop the refresh header from firing here, and I need a separate option.

I want the option on the factory, since the factory is what callers hold. `Factory` is a static nested class of the fragment, and its `createFragment` is defined in this file. So I can give the factory a private boolean that defaults to true, plus a setter that returns the factory so it chains after `getFeeds(...)`. `createFragment` then copies the value into a private field on the new fragment before returning it. A nested class can write the outer class's private field, so the fragment needs no public setter. `initData` then becomes `mAutoRequestPtr = mRefreshOnShow`.

I also want a matching static `getFeeds` overload that takes both `autoRequest` and the new flag. It should call the existing three-argument `getFeeds` and chain the setter. The new path then goes through the same constructor as today and does not repeat the tab drawable and colour resources.

The code suggests another route: read the value from the base factory's `autoRequest` parameter. I reject it. I don't know how the base factory stores that flag or which behaviour it drives, and reusing it would change the meaning for callers who already pass `autoRequest`. A fragment arguments Bundle is also tempting, but the base factory probably builds or sets the arguments itself after `createFragment`. Writing arguments here could be overwritten, or could overwrite its own. A plain field is the least intrusive choice.

A plain field has one weakness. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, and the field would fall back to true. To keep the choice, I override `onSaveInstanceState` to put the boolean into the Bundle under a private key. I also override `onCreate(Bundle)` to read it back when `savedInstanceState` is not null, using the current value as the fallback. Both call super first. `initData` probably runs from view creation, which comes after `onCreate`, so the restored value should be in place by then. I still need to check that order in `GeneralFragment`. The key is only used for this fragment's transient instance state. No server or saved file depends on it.

Default behaviour must not move. The fragment's field starts at true and the factory's field starts at true. The two existing `getFeeds` overloads are untouched, and the two constructors are untouched. So the activity's call `getFeeds(R.string.album, UrlUtil.getAlbumList())` builds a fragment whose `initData` still ends with `mAutoRequestPtr` equal to true, exactly as now.

Take a new caller that writes `getFeeds(R.string.album, url, true, false)`. Today that call cannot exist. The nearest option, `getFeeds(R.string.album, url, true)`, still ends with `mAutoRequestPtr = true`, and the list starts refreshing as soon as it shows. With the new code, the factory holds false, `createFragment` copies false into the fragment, and `initData` sets `mAutoRequestPtr` to false. The list stays idle until the user pulls. When the user does pull, the request finishes and `onRequestFinish` still calls `ptrLayout.refreshComplete()`. That part needs no change, because `ptrLayout` is still found in `initView`.

If that same fragment is rotated, `onSaveInstanceState` writes false. The recreated instance starts with true, and `onCreate` restores false from the Bundle, so the refresh header again does not fire on its own. On a fresh start with no saved state, `onCreate` leaves the field at whatever the factory wrote.

The header comment at the top now says something false, because `mAutoRequestPtr` is no longer always true. I will reword it: after the base initData, the field follows the refresh-on-show option, which is on unless the factory turns it off, and the option survives state saving. Nothing else in the comments depends on the old value. The comments about `addNoneFollowAlbum`, `hideNoneFollowView` and `ptrLayout` stay accurate. The change needs one new import, `android.os.Bundle`, for the two lifecycle overrides.

A test should cover three cases. First, a fragment made from the two-argument `getFeeds` ends `initData` with `mAutoRequestPtr` true. Second, one made with the new overload and false ends with it false. Third, saving instance state from a false fragment and creating a new instance from that Bundle gives false again. It should also check that `setRefreshOnShow` returns the same factory instance, so chaining after either existing `getFeeds` works.

@@ -1,11 +1,13 @@
 /*
  * An album list with pull-to-refresh, built on AlbumsFragment but with its own layout,
  * AlbumsPageAdapter and no divider lines. Empty overrides switch off the follow placeholder
- * header. The loading view and auto-request loading are disabled, and mAutoRequestPtr is set to
- * true after the base initData. onRequestFinish stops the refresh animation after every request.
+ * header. The loading view and auto-request loading are disabled, and after the base initData
+ * mAutoRequestPtr follows the refresh-on-show option, which is on unless the Factory turns it off
+ * and survives state saving. onRequestFinish stops the refresh animation after every request.
  */
 package com.ixdetro.cartoon.view.album;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdetro.cartoon.R;
@@ -14,6 +16,10 @@
 
 public class AlbumsRefreshFragment extends AlbumsFragment {
     private static final String tag = AlbumsRefreshFragment.class.getSimpleName();
+    private static final String KEY_REFRESH_ON_SHOW = "albums_refresh_on_show";
+
+    /** Whether the pull-to-refresh header starts a refresh on its own when the list is shown. */
+    private boolean mRefreshOnShow = true;
 
 
     public static AlbumsRefreshFragment.Factory getFeeds(int tabNameResId, String requestURL) {
@@ -22,6 +28,10 @@
 
     public static AlbumsRefreshFragment.Factory getFeeds(int tabNameResId, String requestURL, boolean autoRequest) {
         return new AlbumsRefreshFragment.Factory(tabNameResId, R.drawable.selector_tab_home, R.color.selector_tab_name_text, requestURL, autoRequest);
+    }
+
+    public static AlbumsRefreshFragment.Factory getFeeds(int tabNameResId, String requestURL, boolean autoRequest, boolean refreshOnShow) {
+        return getFeeds(tabNameResId, requestURL, autoRequest).setRefreshOnShow(refreshOnShow);
     }
 
 
@@ -43,7 +53,21 @@
     @Override
     protected void initData() {
         super.initData();
-        mAutoRequestPtr = true;
+        mAutoRequestPtr = mRefreshOnShow;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshOnShow = savedInstanceState.getBoolean(KEY_REFRESH_ON_SHOW, mRefreshOnShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_SHOW, mRefreshOnShow);
     }
 
 
@@ -85,6 +109,8 @@
 
     public static class Factory extends AlbumsFragment.Factory {
 
+        private boolean mRefreshOnShow = true;
+
         public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL) {
             super(tabNameResid, tabBgResId, tabTextColorResId, requestURL);
         }
@@ -93,9 +119,19 @@
             super(tabNameResid, tabBgResId, tabTextColorResId, requestURL, autoRequest);
         }
 
+        /**
+         * Sets whether the created list refreshes by itself when first shown. Defaults to true.
+         */
+        public Factory setRefreshOnShow(boolean refreshOnShow) {
+            mRefreshOnShow = refreshOnShow;
+            return this;
+        }
+
         @Override
         protected GeneralFragment createFragment() {
-            return new AlbumsRefreshFragment();
+            AlbumsRefreshFragment fragment = new AlbumsRefreshFragment();
+            fragment.mRefreshOnShow = mRefreshOnShow;
+            return fragment;
         }
     }
 }
